The reader settings tests mostly stop at the reader in which the setting is changed. Only the manual brightness value is checked in a reader opened afterwards, so a text size, background style, auto-read speed or return to system brightness that is lost on reopening goes unnoticed. Two checks are also too easy to satisfy: the saved text size may match any style in the saved list, and the auto-read reset passes even if the increase before it changed nothing. Cover reopening for these settings, cover enlarging text after switching style, and tighten those two checks.

These tests drive the reader's panels and then look at the results, but a setting is only useful if it is still there the next time the book is opened. The brightness test already recognises this: it starts a reader from `activity.intent` and expects 128 / 255f there as well. The style test has no such step. It checks `styleSelect`, the stored `readStyleSelect` value and the background of the open reader, and then it ends.

The saved text size has a different weakness. The assertion asks whether the whole `readConfigList` string contains `"textSize":` followed by `size + 1`. That string holds the whole style list, so an entry for a different style can satisfy the search. Suppose the selected style is at 18 and another style already has 19. If the panel closes without saving the new size, the stored text still contains 19 and the assertion passes. Reading the selected style's own entry gives 18 where 19 is expected, and the test fails as it should.

The auto-read test has a similar hole. Its comment says the increase comes first so that the reset has a change to undo, but nothing checks that there is a change. If the speed starts at 38, which is probably the default because it is also the reset value, and neither button does anything, then `autoReadSpeed` is 38 and the check after the reset passes. I assert between the two clicks that the speed is not 38. With a working increase that moves 38 to 39, for example, the new assertion passes and the reset then has real work to do.

For reopening I want one way to start a reader, used by the first and the second alike. `openBook` already starts the activity and waits for the second line of the text, so I let that part become `startReader`, which takes an intent. `openBook` calls it after inserting its data, and `reopen` calls it with the existing reader's intent. Calling `openBook` a second time would be the shorter route, but it would insert the source, book and chapter again, and that is not what happens when a reader is simply opened again.

The brightness test now uses `reopen` too. The value it expects is unchanged; the only difference is that the second reader has shown its text before its window is inspected. I also add the opposite direction: after `tvFollowSys` is clicked, a reopened reader must report -1f. Without this, a follow-system choice that only touches the open window would pass, while the next reader would come back with the old 128 / 255f override.

Choosing a style takes a measure, a layout and a holder lookup, because the list needs a size before it has holders to click. A second test now needs the same steps, so they move into `chooseStyle`, with the 720 width and the unspecified height kept as they are. The background comparison moves into `awaitBackgroundOf` for the same reason: it has to run on two readers. It still parses `bgColor` with `Color.parseColor` and still requires a `ColorDrawable`, so the check on the first reader is as strict as before.

The style test then ends by waiting for style 3's background on a reopened reader. Waiting is better than a direct assertion, because the text and the background need not arrive in the same turn of the main looper. The existing check on the open reader waits as well, so the two behave alike.

The text size test compares rendered sizes. I take the size the first reader's text view shows after the panel has closed, and wait until the reopened reader's text view shows exactly that. I do not compute the expected pixels from `size + 1`, because that would put a scaling rule into the test which belongs to the reader. Both readers run in the same environment, so the same configured size should give the same float, and an exact comparison is reasonable.

There is also a gap between the two style features. One test changes the size in whatever style happens to be selected, and another switches style without touching the size. Nothing does both in the same panel, and that is where a stale reference to the previously selected style would do harm. The new test chooses style 2, reads `ReadBookConfig.textSize` only after that, raises it, closes the panel and checks entry 2 both in `configList` and in the stored list. If style 2 is at 20, both must be 21. A panel that still wrote to the old style would leave entry 2 at 20 and fail.

I pick position 2 there on purpose. `ReadBookConfig` is addressed as a single shared object, so its selection may well survive from one test to the next within a run. If both tests used 3, the later one could click a style that is already selected, and such a click might be ignored. With different positions each test makes a real switch whichever runs first. Position 2 must exist, since position 3 already does.

I considered also asserting that the other styles keep their sizes in that test. I leave it out, because whether a size change should stay with one style or be shared is a product decision that these lines do not settle. What they do support is that the chosen style gets the new size, and that is all the test claims.

The auto-read speed gets its own reopening test. It records the speed, clicks `btnIncrease`, requires the speed to have changed, and expects the bar at 60 minus the new speed. If the speed goes from 38 to 39, the bar must stand at 21, both in the first panel and in the panel of a reopened reader. The test does not fix the size of the step, since nothing here says it is one, and it only requires that the value moves.

Reopening has a limit that I should keep in mind. Both readers live in one process, so a second reader may take its values from `ReadBookConfig` in memory and not from preferences. The reopening checks therefore prove that a new reader applies the current settings and does not reset them. Proof that a value is stored still comes from the reads through `PrefsUtils`, and this is why I keep the existing string check on the saved list and add the per-entry one beside it.

That per-entry read goes through `storedTextSize`, which parses the saved string with the platform's `JSONArray` and takes the entry at the style's index. It relies on the saved value being a JSON array in the same order as `configList`. The key `readConfigList` and the existing comment make that very likely, but it still has to be confirmed when the test first runs. If the format were different, the parse would throw and the test would fail loudly, which is better than passing on the wrong entry.

@@ -4,7 +4,8 @@
  * it. It returns once the text's second line is shown. panel waits for a DialogFragment with a
  * given tag to have a view, and each test binds that view to its layout binding and clicks its
  * controls. Results are checked in ReadBookConfig, the PrefsUtils values, the window attributes
- * and the reader's text view.
+ * and the reader's text view and background, and again in a second reader that reopen starts from
+ * the first one's intent.
  */
 package uni.UNIDF2211E.readconfig
 
@@ -53,6 +54,36 @@
         BookHelp.saveContent(book, chapter, "第一段正文。\n第二段正文。")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
             .putExtra("bookUrl", book.bookUrl)
+        return startReader(intent)
+    }
+
+    /** A second reader on the same book, started from the first one's intent. */
+    private fun ReadBookActivity.reopen(): ReadBookActivity = startReader(intent)
+
+    private fun DialogReadBookStyleBinding.chooseStyle(position: Int) {
+        // Exactly 720 wide and unspecified in height (0), so the list measures to its content and
+        // the position gets a holder.
+        rvStyle.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
+        rvStyle.layout(0, 0, 720, rvStyle.measuredHeight)
+        rvStyle.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The reader's background must become a ColorDrawable of the style's bgColor string as parsed
+    // by Color.parseColor.
+    private fun ReadBookActivity.awaitBackgroundOf(style: Int) {
+        val color = android.graphics.Color.parseColor(ReadBookConfig.configList[style].bgColor)
+        AppRunner.idleUntil {
+            (binding.readView.background as? android.graphics.drawable.ColorDrawable)?.color == color
+        }
+    }
+
+    // The size saved in the style's own entry of the stored list.
+    private fun ReadBookActivity.storedTextSize(style: Int): Int {
+        val stored = PrefsUtils.getString(this, "readConfigList", null)!!
+        return org.json.JSONArray(stored).getJSONObject(style).getInt("textSize")
+    }
+
+    private fun startReader(intent: Intent): ReadBookActivity {
         val activity = AppRunner.start(intent) as ReadBookActivity
         // The second line appearing shows the whole kept text has been loaded, not just a title or
         // placeholder.
@@ -88,6 +119,12 @@
         val stored = PrefsUtils.getString(activity, "readConfigList", null)!!
         // The saved style list is JSON, so the new size appears as a textSize field.
         assertTrue(stored.contains("\"textSize\":${size + 1}"))
+        // Another style may already hold that size, so the selected style's own entry is read too.
+        assertEquals(size + 1, activity.storedTextSize(ReadBookConfig.styleSelect))
+        // A reader opened afterwards draws its text at the size the first one ended at.
+        val shown = activity.binding.readView.textView.textSize
+        val reopened = activity.reopen()
+        AppRunner.idleUntil { reopened.binding.readView.textView.textSize == shown }
     }
 
     @Test
@@ -132,22 +169,29 @@
     fun choosingABackgroundSwitchesTheCurrentStyle() {
         val activity = openBook()
         activity.openContentSetting()
-        val list = DialogReadBookStyleBinding.bind(activity.panel("readStyle").requireView()).rvStyle
-        // Exactly 720 wide and unspecified in height (0), so the list measures to its content and
-        // position 3 gets a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 720, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        DialogReadBookStyleBinding.bind(activity.panel("readStyle").requireView()).chooseStyle(3)
         assertEquals(3, ReadBookConfig.styleSelect)
         // Read with a default of 0, so only a stored 3 passes.
         assertEquals(3, PrefsUtils.getInt(activity, "readStyleSelect", 0))
-        val bg = ReadBookConfig.configList[3].bgColor
-        // The reader's background must become a ColorDrawable of style 3's bgColor string as
-        // parsed by Color.parseColor.
-        AppRunner.idleUntil {
-            (activity.binding.readView.background as? android.graphics.drawable.ColorDrawable)?.color ==
-                android.graphics.Color.parseColor(bg)
-        }
+        activity.awaitBackgroundOf(3)
+        activity.reopen().awaitBackgroundOf(3)
+    }
+
+    @Test
+    fun textSizePlusAfterChoosingAStyleIsStoredInThatStyle() {
+        val activity = openBook()
+        activity.openContentSetting()
+        val panel = DialogReadBookStyleBinding.bind(activity.panel("readStyle").requireView())
+        // Not the 3 of the test above, so each of the two makes a real switch whichever runs first.
+        panel.chooseStyle(2)
+        assertEquals(2, ReadBookConfig.styleSelect)
+        // Read after the choice, so this is the size of style 2.
+        val size = ReadBookConfig.textSize
+        panel.btnTextSizePlus.performClick()
+        panel.btnClose.performClick()
+        AppRunner.idleUntil { activity.supportFragmentManager.findFragmentByTag("readStyle") == null }
+        assertEquals(size + 1, ReadBookConfig.configList[2].textSize)
+        assertEquals(size + 1, activity.storedTextSize(2))
     }
 
     @Test
@@ -163,10 +207,31 @@
         assertEquals(128 / 255f, activity.window.attributes.screenBrightness, 0.001f)
         // A new reader started from the same intent shows the same brightness, so the value was
         // stored and not only applied.
-        assertEquals(128 / 255f, AppRunner.start(activity.intent).window.attributes.screenBrightness, 0.001f)
+        assertEquals(128 / 255f, activity.reopen().window.attributes.screenBrightness, 0.001f)
         view.tvFollowSys.performClick()
         // -1 is the window's "no override" brightness, which leaves the system setting in charge.
         assertEquals(-1f, activity.window.attributes.screenBrightness, 0.001f)
+        // The earlier 128 must not come back in the next reader.
+        assertEquals(-1f, activity.reopen().window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun increasedAutoReadSpeedIsShownByAReopenedReader() {
+        val activity = openBook()
+        activity.startAutoRead()
+        val auto = DialogAutoReadBinding.bind(activity.panel("autoRead").requireView())
+        val before = ReadBookConfig.autoReadSpeed
+        auto.btnIncrease.performClick()
+        val speed = ReadBookConfig.autoReadSpeed
+        // The size of the step is left open; the speed has to move and the inverted bar with it.
+        assertNotEquals(before, speed)
+        assertEquals(60 - speed, auto.seekSpeed.progress)
+        auto.btnClose.performClick()
+        val reopened = activity.reopen()
+        reopened.startAutoRead()
+        val again = DialogAutoReadBinding.bind(reopened.panel("autoRead").requireView())
+        assertEquals(speed, ReadBookConfig.autoReadSpeed)
+        assertEquals(60 - speed, again.seekSpeed.progress)
     }
 
     @Test
@@ -176,6 +241,7 @@
         val auto = DialogAutoReadBinding.bind(activity.panel("autoRead").requireView())
         // Increase before reset, so the reset has a change to undo.
         auto.btnIncrease.performClick()
+        assertNotEquals(38, ReadBookConfig.autoReadSpeed)
         auto.btnReset.performClick()
         assertEquals(38, ReadBookConfig.autoReadSpeed)
         // The bar is inverted: progress is 60 minus the speed, so speed 38 shows as 22.
